For every Derby cache manager that belongs to our database we publish only how many entries are used and the maximum. That shows whether a cache is full, not whether it is doing any good, so nobody can judge a cache size from our metrics. We want each cache to also report its allocated entries, hits, misses, evictions, the share of lookups served from the cache as a whole percentage, and whether Derby is counting accesses at all. Figures that depend on counting should read -1 while it is off, and we must not turn it on ourselves. The two existing gauges keep their names and values.

For each matching cache manager, the present loop builds a proxy for CacheManagerMBean, takes the MBean's name key and registers exactly two gauges, one ending in usedEntries and one ending in maxEntries. Nothing else that the proxy can answer reaches the metrics service from that loop.

Those two numbers describe occupancy. A cache with 1000 used entries out of a maximum of 1000 is full, but that is the normal state of any cache that has been running for a while. It may be serving nearly every lookup, or it may be throwing pages out just before they are wanted again. The two cases call for opposite decisions about its size, and the published gauges look identical in both.

The MBean interface that is already imported has the missing figures: allocated entries, hit count, miss count, eviction count, and a flag saying whether access counts are collected. So this needs no new dependency and no new discovery step. It is a matter of reading more from a proxy that the loop already holds.

The flag is the part that needs thought. As I understand the Derby documentation, hit, miss and eviction counts are only maintained while collection is enabled, and it is disabled unless somebody enables it. If I simply published the counters, a database with collection off would show zero hits and zero misses, which reads like an idle cache. That is a false statement about the system, so these figures need a way to say that there is nothing to report.

The class already has such a convention, since handleProxyException returns -1 when the proxy call fails. I reuse that value and give it a name, UNAVAILABLE, because it now has three causes: a failed read, counting that is off, and a percentage with no lookups behind it. The number that existing gauges give on failure stays -1.

One tempting alternative is to switch collection on during initialization, so the new gauges work at once. I decide against it. Counting costs something on each cache access, and registering metrics should not quietly alter how the database engine runs. Whoever wants the figures can set the attribute through JMX. To make that choice visible I also publish the flag itself as 1 or 0, so a -1 on the hit count can be told apart from a broken proxy, where the flag reads -1 as well.

The flag has to be read on every gauge read and not once at registration. Someone may enable collection hours after startup for an investigation and disable it later. Checking at read time means the gauges start and stop reporting along with the attribute, with no restart. The price is one additional local MBean call per read, which I consider negligible.

For structure, I could copy the existing registerGauge call six more times. Each copy would repeat the name segments and the exception wrapper, and the counter ones would repeat the flag check too, which is easy to forget in one of them. Instead I describe each figure once in a small nested enum, CacheMetric, holding the last name segment, whether it depends on counting, and how to read it. The loop then registers one gauge per constant. The used and maximum entries become the first two constants, with the same segments, so their full names and the order in which they are registered are what they are today.

The wrapper stays where it is. The supplier passed to handleProxyException now calls metric.read(proxy), so the flag read, the counter read and both reads behind the percentage all sit inside the same try block. An MBean that disappears between two of those calls therefore gives -1, just as a single failed call does today. Runtime exceptions still pass through to whoever reads the gauge, because the catch clause is still limited to UndeclaredThrowableException.

The percentage is a Long like the other figures, since handleProxyException takes a Supplier of Long and returns a Gauge of Long, and I do not want a second gauge type for one number. It truncates, so a cache that misses once in a thousand lookups shows 99 and not a flattering 100. Multiplying as a double avoids the overflow that a long multiplication by 100 could reach with very large hit counts. With no lookups at all there is no ratio, and returning 0 would suggest a cache that always misses, so that case is UNAVAILABLE.

Take a cache with 800 used entries, a maximum of 1000, 950 hits and 50 misses, with collection on. Today the loop yields two gauges, 800 and 1000. With the new code those two read the same, the flag gauge reads 1, the hits read 950, the misses 50, and the percentage is 100.0 * 950 / 1000, which is 95. With collection off on the same cache, used and maximum still read 800 and 1000 and the flag reads 0, while hits, misses, evictions and the percentage all read -1.

There are limits I accept. The hits and misses are fetched by two separate calls, so a busy cache can move between them and the percentage can be off by a hair; that does not matter for a monitoring figure. The counters are cumulative, so the percentage covers the whole period that Derby has counted and not the last minute. Anyone who needs a recent rate can derive it from the raw hit and miss gauges, which is one reason to publish those as well.

Each cache now produces eight gauges instead of two. Nothing that is registered today goes away, so a dashboard built on the existing names should carry on unchanged. The configuration that selects DerbySqlMetrics by class is unaffected, because the class keeps its name and its constructor is not touched. The comment at the top of the file speaks of two gauges per cache and of -1 meaning only a failed read, so both statements have to be brought up to date.

A test should use a stubbed CacheManagerMBean and go through the figures one at a time. It should pin that used and maximum entries are returned whatever the flag says, that the counting figures are -1 with the flag off and the real values with it on, that 950 hits and 50 misses give 95, that 999 hits and 1 miss give 99, and that zero lookups give -1. It should also check that the flag is consulted again on a second read, that the setter for the flag is never called, and that an UndeclaredThrowableException from any of the reads still comes out as -1.

@@ -1,9 +1,10 @@
 /*
  * Adds Derby-specific gauges on top of the per-table ones. One gauge reports the size of the Derby
- * system home directory. Two more, used and max entries, are added for each Derby cache manager
- * MBean that belongs to this database. Cache managers are found on the platform MBean server and
- * kept only when their db key ends with the last path segment of the JDBC URL. A failed proxy read
- * is reported as -1.
+ * system home directory. A further set, listed in CacheMetric, is added for each Derby cache manager
+ * MBean that belongs to this database: its entries, its hits, misses and evictions, and the share of
+ * lookups it served. Cache managers are found on the platform MBean server and kept only when their
+ * db key ends with the last path segment of the JDBC URL. A failed proxy read is reported as -1, and
+ * so is a figure that depends on access counts while Derby is not collecting them.
  */
 package com.selvovo.internal.hub.sql.metrics;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +40,12 @@
 import org.apache.derby.mbeans.CacheManagerMBean;
 
 public class DerbySqlMetrics extends DefaultSqlMetrics {
+
+    /**
+     * Value of a cache gauge that has nothing to report: the read failed, Derby is not collecting
+     * access counts, or there were no lookups to take a percentage of.
+     */
+    static final long UNAVAILABLE = -1L;
 
     private final DerbyState derbyState;
 
@@ -69,25 +77,28 @@
     }
 
     private void initializeCacheManagerMetrics() {
-        // Initialize cache metrics
+        // Every cache manager of this database gets one gauge per CacheMetric. Access counting is
+        // left as it is found: it costs something on each cache access, so turning it on is up to
+        // whoever administers the database.
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         Set<ObjectName> objectNames = getCacheManagerObjectNames(server);
         for (ObjectName objectName : objectNames) {
             CacheManagerMBean proxy = JMX.newMBeanProxy(server, objectName, CacheManagerMBean.class);
             String name = objectName.getKeyProperty("name");
             // Unlike the table gauges, these are registered without a polling period. The MBean's
-            // name key becomes one segment of the metric name.
-            getMetricsService().registerGauge(MetricsName.name(METRICS_BASE_NAME, "cache", name, "usedEntries"),
-                    handleProxyException(() -> proxy.getUsedEntries()));
-            getMetricsService().registerGauge(MetricsName.name(METRICS_BASE_NAME, "cache", name, "maxEntries"),
-                    handleProxyException(() -> proxy.getMaxEntries()));
+            // name key becomes one segment of the metric name, the figure's own name the last one.
+            for (CacheMetric metric : CacheMetric.values()) {
+                getMetricsService().registerGauge(
+                        MetricsName.name(METRICS_BASE_NAME, "cache", name, metric.segment),
+                        handleProxyException(() -> metric.read(proxy)));
+            }
         }
     }
 
     /**
      * A JMX proxy reports checked failures, such as an MBean that is no longer registered, as
-     * UndeclaredThrowableException, and these read as -1. Runtime exceptions still reach the
-     * caller of the gauge.
+     * UndeclaredThrowableException, and these read as {@link #UNAVAILABLE}. Runtime exceptions
+     * still reach the caller of the gauge.
      */
     Gauge<Long> handleProxyException(Supplier<Long> supplier) {
         return () -> {
@@ -95,9 +106,24 @@
                 return supplier.get();
             } catch (UndeclaredThrowableException e) {
                 // the proxy call failed, report an unavailable value
-                return -1L;
+                return UNAVAILABLE;
             }
         };
+    }
+
+    /**
+     * The share of lookups served from the cache, from 0 to 100 and rounded down, so that 100 is
+     * not shown for a cache that misses now and then. Without any lookups there is no share, and
+     * the result is {@link #UNAVAILABLE}.
+     */
+    static long hitPercentage(CacheManagerMBean cache) {
+        long hits = cache.getHitCount();
+        long lookups = hits + cache.getMissCount();
+        if (lookups == 0) {
+            return UNAVAILABLE;
+        }
+        // multiply as a double, a long product could overflow
+        return (long) (100.0 * hits / lookups);
     }
 
     Set<ObjectName> getCacheManagerObjectNames(MBeanServer server) {
@@ -145,4 +171,37 @@
             }
         });
     }
+
+    /**
+     * The figures published for each cache manager.
+     */
+    enum CacheMetric {
+        USED_ENTRIES("usedEntries", false, CacheManagerMBean::getUsedEntries),
+        MAX_ENTRIES("maxEntries", false, CacheManagerMBean::getMaxEntries),
+        ALLOCATED_ENTRIES("allocatedEntries", false, CacheManagerMBean::getAllocatedEntries),
+        // 1 while Derby collects access counts and 0 while it does not
+        COLLECT_ACCESS_COUNTS("collectAccessCounts", false, cache -> cache.getCollectAccessCounts() ? 1L : 0L),
+        HIT_COUNT("hitCount", true, CacheManagerMBean::getHitCount),
+        MISS_COUNT("missCount", true, CacheManagerMBean::getMissCount),
+        EVICTION_COUNT("evictionCount", true, CacheManagerMBean::getEvictionCount),
+        HIT_PERCENTAGE("hitPercentage", true, DerbySqlMetrics::hitPercentage);
+
+        private final String segment;
+        private final boolean needsAccessCounts;
+        private final ToLongFunction<CacheManagerMBean> reader;
+
+        CacheMetric(String segment, boolean needsAccessCounts, ToLongFunction<CacheManagerMBean> reader) {
+            this.segment = segment;
+            this.needsAccessCounts = needsAccessCounts;
+            this.reader = reader;
+        }
+
+        long read(CacheManagerMBean cache) {
+            // Collection can be switched at any time through JMX, so it is checked on every read.
+            if (needsAccessCounts && !cache.getCollectAccessCounts()) {
+                return UNAVAILABLE;
+            }
+            return reader.applyAsLong(cache);
+        }
+    }
 }
